While the user is choosing a default address, the screen can fall out of that mode by halves. If the address list is delivered again during the choice, for example when more addresses load, the button that starts the choice comes back beside the save button. If the user leaves for another screen and returns, the rows can still offer default selection while the save button is gone, so the pick cannot be saved. The buttons and rows should agree for as long as the choice lasts. Outside it, and in checkout, nothing should change.

Choosing a default address is a mode of this screen, but the mode is not recorded anywhere in the fragment. `enterDefaultSelectionMode` sets `binding.showDefaultAddress` to false, hides `addAddressBtn`, shows `saveDefaultAddressBtn` and calls `adapter.setAllowSelectDefaultAddress(true)`. `exitDefaultSelectionMode` does the opposite. After either call, the only trace of the mode is in the views and the adapter, so no other code can ask whether a choice is in progress.

The first consequence is in the address list observer. Outside checkout it assigns `it.size > 1` to `binding.showDefaultAddress` on every delivery, with no regard for the mode. Suppose the user has 2 addresses and starts choosing, so the flag is false and the save button is visible. If a list of 12 then arrives, `12 > 1` sets the flag to true, and the button that starts the choice reappears while the save button is still there. The `myAddress` handler has the same weakness, because it assigns `adapter.list.size > 0`. That case is less likely, since the add button is hidden during the choice, but the handler writes the same flag and should obey the same rule.

The second consequence comes from the life of the view. The adapter belongs to the fragment, whereas the binding is made afresh with each view. If the user opens another screen in the middle of a choice and comes back, the adapter still allows default selection, but the new binding starts from the layout's defaults. Those probably show the add button and hide the save button, because `enterDefaultSelectionMode` has to switch both. The user then sees rows that accept a default and has no button to save it with.

Both problems have one cause, so I want one answer to the question of whether a choice is in progress: a private Boolean, `isSelectingDefault`, on the fragment. It lives exactly as long as the adapter setting it mirrors. I could instead test whether `saveDefaultAddressBtn` is visible, and that would cover the list observer. It fails for a recreated view, though, because the button's state is precisely what has been lost there.

With the flag in place, the list observer assigns `it.size > 1 && !isSelectingDefault`. In the example above, the delivery of 12 addresses now gives false during the choice, and the same delivery outside the choice still gives true. A list of 1 gives false either way, as today. The `myAddress` handler gets the same extra condition. Checkout is unaffected, because both assignments already run only when `args.fromCheckOut` is false.

For the recreated view, I put the five steps that enter and exit share into `applyDefaultSelectionMode`, which derives each of them except the `notifyDataSetChanged` call from the flag. Entering sets the flag to true and applies it, and exiting sets it to false and applies it, so each produces the same values as today. `onViewCreated` calls the same function only when the flag is already true. A first visit therefore skips it, and `showDefaultAddress` is not forced to true before any addresses have arrived. `enterDefaultSelectionMode` has to stay public with its `View` parameter, because `MyAddressesClickListener` calls it too.

One thing still has to be checked: whether `updateUI` replays its last value to a new observer. If it does, a user who has saved a default earlier, starts a second choice, leaves and returns will be taken out of the mode. Even then the screen stays consistent, because the exit resets the flag, the buttons and the adapter together. I also don't carry the flag over to a new fragment instance, since it describes the adapter held by this one.

A test should enter the mode, deliver a list of 12 and assert that `showDefaultAddress` is false while the save button is visible. After the exit, another delivery of 12 should make it true. A second test should recreate the view during the choice and assert that the save button is visible and the add button is gone. A third should create the view with no choice in progress and confirm that the flag still follows the list size, with 1 giving false and 2 giving true.

@@ -66,6 +66,11 @@
      * row at this position, and -1 means there is nothing to remove.
      */
     private var selectedPos: Int = 0
+    /**
+     * True from enterDefaultSelectionMode until exitDefaultSelectionMode. It is kept on the
+     * fragment, like the adapter, so that a view created again in between can show the mode.
+     */
+    private var isSelectingDefault: Boolean = false
 
     /**
      * Hands the base class this screen's view model, creating it on the first call.
@@ -117,8 +122,9 @@
                 if (!args.fromCheckOut)
                     // Outside checkout, the default-address button shows only with more than one
                     // address, since one address leaves nothing to choose between: 1 address hides
-                    // it, 2 show it.
-                    binding.showDefaultAddress = it.size > 1
+                    // it, 2 show it. While a default is being chosen it stays hidden, however many
+                    // addresses arrive.
+                    binding.showDefaultAddress = it.size > 1 && !isSelectingDefault
                 adapter.setItemsAsync(it)
             }
         })
@@ -142,8 +148,8 @@
                 binding.emptyContainer.root.visibility = View.GONE
                 if (!args.fromCheckOut)
                     // Outside checkout, the default button follows whether the list holds any
-                    // address.
-                    binding.showDefaultAddress = adapter.list.size > 0
+                    // address, unless a default is being chosen.
+                    binding.showDefaultAddress = adapter.list.size > 0 && !isSelectingDefault
                 else {
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedAddress", result)
                     findNavController().popBackStack()
@@ -204,6 +210,10 @@
         })
 
         binding.setDefaultBtn.setOnClickListener { enterDefaultSelectionMode(it) }
+        // The adapter outlives the view, so after a return in the middle of a choice its rows still
+        // offer default selection, and the new view needs the matching buttons.
+        if (isSelectingDefault)
+            applyDefaultSelectionMode()
 
         binding.saveDefaultAddressBtn.setOnClickListener(MyAddressesClickListener(this, 1))
 
@@ -250,18 +260,24 @@
      * step and runs when updateUI fires.
      */
     fun enterDefaultSelectionMode(it: View) {
-        binding.showDefaultAddress = false
-        binding.addAddressBtn.visibility = View.GONE
-        binding.saveDefaultAddressBtn.visibility = View.VISIBLE
-        adapter.setAllowSelectDefaultAddress(true)
-        adapter.notifyDataSetChanged()
+        isSelectingDefault = true
+        applyDefaultSelectionMode()
     }
 
     private fun exitDefaultSelectionMode() {
-        binding.showDefaultAddress = true
-        binding.addAddressBtn.visibility = View.VISIBLE
-        binding.saveDefaultAddressBtn.visibility = View.GONE
-        adapter.setAllowSelectDefaultAddress(false)
+        isSelectingDefault = false
+        applyDefaultSelectionMode()
+    }
+
+    /**
+     * Brings the buttons and the adapter in line with isSelectingDefault, so that they always
+     * change together.
+     */
+    private fun applyDefaultSelectionMode() {
+        binding.showDefaultAddress = !isSelectingDefault
+        binding.addAddressBtn.visibility = if (isSelectingDefault) View.GONE else View.VISIBLE
+        binding.saveDefaultAddressBtn.visibility = if (isSelectingDefault) View.VISIBLE else View.GONE
+        adapter.setAllowSelectDefaultAddress(isSelectingDefault)
         adapter.notifyDataSetChanged()
     }
 
